The side index bar always shows the same fixed 27 labels, A to Z and #. A friend list rarely uses every initial, so many rows lead nowhere, and there is no way to show a different set of indexes at all. Callers should be able to choose which labels the bar shows and to read them back. The bar should keep working exactly as it does today when nothing is chosen. Once the labels are replaced, drawing, hit-testing and the letter reported to the listener and the popup must all follow the new set.

Today the bar's labels come from one private static array, LETTERS, with 27 entries. Three things read that array. onDraw divides the height into LETTERS.length rows and paints LETTERS[i] in each. onTouchEvent turns the touch's y into a row index using the same length. The default branch checks that index against LETTERS.length and reports LETTERS[i] to the listener and the TextView. Nothing can change the array, so the bar can only ever offer A–Z and #. A list whose friends start with only a handful of letters still gets the full column, and touching most rows scrolls to nothing.

The need, then, is an instance-level label set that the drawing and the touch mapping both read. I plan to keep the constant, renamed DEFAULT_LETTERS since it is now only the starting value. A new field letters starts out pointing at it. A public setLetters replaces the set, and getLetters returns a copy. Every place that read LETTERS reads letters instead. The row geometry stays what it is now, height divided by the number of labels, so a shorter set simply gives taller rows, and the text grows with them up to the 80%-of-width cap.

I considered keeping the array static and letting subclasses override a method that returns it. That forces a new class for what is really per-screen data, and the friend list is likely to change as friends are added. A setter also fits the way the bar is already configured, through setTextView and setOnTouchingLetterChangedListener. The friend-list activity wires up the bar with exactly those two setters and never touches the labels. It keeps the default set and sees no difference.

setLetters copies the array it is given with clone. Otherwise a caller who later reuses or edits its array would change the rows under the bar without an invalidate, and an index already reported might stop matching. getLetters hands out a copy for the same reason. Passing null restores the default set. That gives callers a plain way back to A–Z and # and saves them from keeping their own copy of it.

Replacing the labels while a row is chosen needs a decision. chosen is only a row number. After the swap, the same number may name a different label or lie past the end of the new set, and onDraw would then highlight the wrong thing or nothing. So setLetters clears chosen to -1 and hides the TextView, the same way lifting the finger does. If the finger is still down, the next move event finds i != chosen and reports the label now under it. The listener therefore never holds a stale letter for long. setLetters then calls invalidate so the new column is drawn.

An empty array is the awkward edge. In onDraw, getHeight() / 0f gives infinity, and the loop would not run anyway. I return early when letters.length is zero so no infinite row height ever reaches setTextSize. In onTouchEvent, multiplying by a length of zero yields 0, or NaN cast to 0 if the height is also zero. The existing check i < letters.length is then false, so no letter is reported. Lifting still clears chosen and hides the TextView as before. An empty set therefore gives a blank bar that ignores touches, and the setter's comment says so.

Some examples, for a bar 540 px tall and 40 px wide. With the default set the row height is 540 / 27 = 20 and the text size min(16, 32) = 16. A touch at y = 100 gives 100 / 540 × 27 = 5, label F, exactly as now. After setLetters with 18 labels, the row height becomes 540 / 18 = 30 and the text size min(24, 32) = 24. Label index 2 gets its baseline at 30 × 2 + 24 = 84 instead of 56. The same touch at y = 100 gives 100 / 540 × 18 = 3.33, cast to 3, so the listener hears the fourth label of the new set. A touch past the bottom gives 18 or more and is dropped by the range check.

The comments have to follow. The file header says the bar draws 27 labels, and the onDraw and onTouchEvent comments state the 540 / 27 arithmetic as if it always held. I reword the header to say the labels are 27 by default or whatever setLetters was last given, and to note that replacing them clears chosen as lifting does. The row-height comment now says its numbers are for the default 27 labels and adds the 18-label figure. The touch comment speaks of letters.length rather than 27 for the out-of-range case. The class Javadoc gains a sentence saying the labels can be replaced.

Tests should pin down several things. With no call to setLetters, a touch at y = 100 in a 540 px bar reports "F". After setLetters with a shorter array, the same y reports the label at the new index. Mutating the caller's array after the call changes neither getLetters nor what is reported. setLetters(null) brings back "F" for that touch. Calling setLetters while a letter is held hides the TextView, and the next move reports again even over the same row number. With an empty array, down and move events report nothing while still returning true.

Nothing else in the class needs to change. The listener interface, the TextView handling and the return value of onTouchEvent stay as they are. The new methods are additions, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index labels in equal rows down the view and maps a touch's height to one of those
- * rows. onTouchEvent stores the row in chosen and calls invalidate, and onDraw paints that row in
- * the primary colour. The listener and the TextView hear of a row only when it changes; lifting or
- * cancelling clears chosen and hides the TextView.
+ * Draws the current index labels (27 by default, or whatever setLetters was last given) in equal
+ * rows down the view and maps a touch's height to one of those rows. onTouchEvent stores the row in
+ * chosen and calls invalidate, and onDraw paints that row in the primary colour. The listener and
+ * the TextView hear of a row only when it changes; lifting or cancelling clears chosen and hides
+ * the TextView. Replacing the labels clears chosen and hides the TextView in the same way.
  */
 package com.fenrebex.shengxian.widget;
 
@@ -18,12 +19,16 @@
 
 /**
  * A–Z index bar at the side of the friend list. Touching or dragging over a letter reports it to
- * the listener and shows it in the TextView given to setTextView until the finger lifts.
+ * the listener and shows it in the TextView given to setTextView until the finger lifts. The labels
+ * default to A–Z and #, and callers may replace them, for instance with only the initials the list
+ * actually holds.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -43,27 +48,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, top to bottom. Passing null restores the default A–Z
+     * and # set; an empty array leaves the bar blank and deaf to touches. The array is copied, so
+     * later changes to it do not reach the bar. Any letter currently held is dropped and the
+     * TextView hidden, since its row may now stand for a different label.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Row height: a 540 px tall bar gives 540 / 27 = 20 px per label.
-        float h = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Row height: a 540 px tall bar with the default 27 labels gives 540 / 27 = 20 px per
+        // label; with 18 labels the same bar gives 30 px.
+        float h = getHeight() / (float) letters.length;
         // Text is 80% of the smaller of row height and bar width: 20 px rows in a 40 px bar give
-        // 16 px.
+        // 16 px, 30 px rows give 24 px.
         paint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == chosen ? R.color.colorPrimary : R.color.text_grey));
             // x is the centre because of the CENTER alignment. The baseline sits 0.8 of a row
-            // below the row's top, so with 20 px rows label C (i = 2) is drawn at y = 56.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.8f, paint);
+            // below the row's top, so with 20 px rows label index 2 is drawn at y = 56.
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + h * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same proportion as onDraw: y = 100 in a 540 px bar gives 100 / 540 × 27 = 5, label F. A
-        // y past the bottom gives 27 or more, which the range check below drops.
-        int i = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same proportion as onDraw: y = 100 in a 540 px bar with the default 27 labels gives
+        // 100 / 540 × 27 = 5, label F. A y past the bottom gives letters.length or more, and an
+        // empty label set gives 0; the range check below drops both.
+        int i = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,13 +103,13 @@
                 }
                 break;
             default:
-                if (i != chosen && i >= 0 && i < LETTERS.length) {
+                if (i != chosen && i >= 0 && i < letters.length) {
                     chosen = i;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[i]);
+                        listener.onTouchingLetterChanged(letters[i]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[i]);
+                        textView.setText(letters[i]);
                         textView.setVisibility(VISIBLE);
                     }
                 }
